The end-to-end chat tests check the conversation list only in a fixed final arrangement and follow a single sent message's delivery status. A list that never re-sorts when an older conversation receives a message would still pass. So would a chat that applies one receipt to every outgoing row. We want coverage that a new message moves its conversation to the top of the list, with its row fields and the list size correct afterwards. We also want coverage that several messages sent in one chat each keep their own status as receipts arrive for them one at a time.

The conversation-list test, conversationsArriveNewestFirstAndOneIsDeleted, creates the Kiezladen and Atelier Nord conversations and sends the order to Kiezladen. Only then does it wait for the list, so it first looks at the list when Kiezladen is already on top. It proves the sort holds in one settled state. It never sees a row move. A list that sorts once when it loads, or only inserts new conversations at the top, passes just as well as one that re-sorts on every incoming message. The second half of the test name's promise, that conversations stay newest first as messages arrive, is not pinned down.

The chat test, chatSendsReceivesTypesAndCopies, has the same gap for statuses. Anna sends one message, and the test follows row 0 through SENT, DELIVERED and READ. With a single outgoing row it cannot tell apart an adapter that updates the row whose message id matches the receipt from one that repaints every own message, or only the newest. That matters once a chat has more than one unconfirmed message.

I want two new cases, plus small sharpening of the existing list test, all resting on what the file already uses. That means the backend calls sendMessageAs, messages, conversations, markDeliveredAs and markReadAs, and the row, status and openChat helpers. I invent nothing on the backend side.

For the reorder case I need the order of the whole list, not just row 0. Repeating row(list, i).get(1) for each index inside an await does not compose well, because row returns null for an unbound position and the await lambda would need a null check per row. So I add a small titles helper. It walks the adapter's item count, returns null as soon as any row is unbound, and otherwise collects index 1 of each row, the title in the list's field order. Returning null rather than a partial list lets an await compare Arrays.asList("Kiezladen", "Atelier Nord").equals(titles(list)) directly. The comparison simply stays false until every row is bound. I also mention this reading in the class comment, next to the descriptions of how a row and a status are read, so the comment stays a true account of the test's conventions.

The reorder scenario starts Kiezladen first and Atelier Nord second. With only the two welcomes present, Atelier Nord's welcome is the later one, so the expected titles are ["Atelier Nord", "Kiezladen"]. Row 0 carries "Ask us about prints." and row 1 carries "Hi! How can we help?". Then u-kiez sends "Your order is ready". Today nothing anywhere waits for the list to change from one arrangement to another. The new test waits until titles reads ["Kiezladen", "Atelier Nord"] and row 0 contains the order text. It then checks full rows. Row 0 is the formatted time of backend.messages(kiez).get(1), then "Kiezladen", "2" and the order text, the same shape the existing test checks. Row 1 is the formatted time of Atelier Nord's welcome, "Atelier Nord", "1" and its welcome text. So the move does not disturb the row that moved down.

One edge case I want pinned is that a move is not an insert. An adapter that adds a fresh row for the updated conversation, without removing the old one, would still show Kiezladen at the top. So the test also asserts an item count of 2 and two conversations for u-anna on the backend.

The scenario does depend on the second welcome carrying a later time than the first. The existing test already relies on the backend's message times to order rows. Starting the two chats one after the other with blocking execute() calls is the same pattern it uses, so I accept that dependence.

In the existing list test I add two order assertions. Right after the first await, the titles must be exactly ["Kiezladen", "Atelier Nord"]. After the deletion they must be exactly ["Kiezladen"]. The second adds nothing the present lines lack. The existing count check waits for one item and then reads row 0's title, which already confirms that the one bound row is Kiezladen's with nothing else listed. Neither drops or loosens any existing check.

For the status case I add a send helper that fills messageEt, clicks sendButton and idles the main looper once. That is the sequence the chat test uses around "Pickup, please", without the await it has between setText and the click. I do not rewrite the existing test to use it. That test deliberately awaits the typing notice between setText and the click, and folding that into a helper would blur what it checks. The new test opens Kiezladen's chat and waits for the welcome. It sends "Two loaves, please" and then "And a croissant".

Since the newest message takes row 0, as the existing test shows when the question sits at row 1 under Anna's reply, the expected rows are "And a croissant" at 0, "Two loaves, please" at 1 and the welcome at 2. Both own rows must reach SENT. On the backend, messages(kiez) must hold three entries, with data "Two loaves, please" at index 1 and "And a croissant" at index 2. That pins the send order as well.

Then comes the part the present code cannot catch. markDeliveredAs for the older message, index 1, must turn row 1 to DELIVERED while row 0 stays SENT. Under an adapter that repaints all own messages, row 0 would also read DELIVERED, and the plain assertEquals(SENT, status(messages, 0)) fails. Afterwards markReadAs for the newer message must turn row 0 to READ.

I deliberately assert nothing about row 1 after that read receipt. An app may reasonably treat reading a later message as reading the earlier ones, and the test should not fix a policy the code does not state. A receipt for an older message propagating forward to a newer one would be wrong under any policy, so that is the direction I check.

The status helper returns 0 when no delivery state is found. So an assertion like status == SENT cannot pass by accident for a row without an indicator. The awaits poll, and because they poll the SENT check tolerates a brief PENDING phase after the click. The row-text assertions right after send rely on one looper pass, just as the existing test does.

No helper or test name that other code might use changes. launchHome, chatWith, row and status keep their behaviour. The new helpers are private, and the new helper titles reuses row, so its view-order and visibility rules are the same ones the tests already trust.

@@ -2,8 +2,9 @@
  * Runs the home screen, conversation list and chat screen end to end against the test backend.
  * Each test signs Anna in and launches through MainActivity. It builds each activity it reaches
  * from the intent the previous one started, then polls the UI and the backend's records until the
- * expected state shows. A row is read as its visible TextViews in view-tree order, and a message's
- * status as the first delivery state found in an IndicatorView's drawable state.
+ * expected state shows. A row is read as its visible TextViews in view-tree order, a list's order
+ * as the titles of its bound rows from the top, and a message's status as the first delivery state
+ * found in an IndicatorView's drawable state.
  */
 package com.soldalor.app.ui;
 
@@ -100,6 +101,13 @@
         return Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
     }
 
+    /** Anna types a text into an open chat and sends it; one looper pass lets its row show. */
+    private static void send(ActivityConversationBinding screen, String text) {
+        screen.messageEt.setText(text);
+        screen.sendButton.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The texts a row shows, in view order; null when the row is not there. */
     private static List<String> row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -113,6 +121,19 @@
             if (v instanceof TextView && v.getVisibility() == View.VISIBLE) texts.add(((TextView) v).getText().toString());
         }
         return texts;
+    }
+
+    /** The titles of a list's rows from the top; null while any of its rows is not bound. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = row(list, i);
+            // A row not bound yet gives null for the whole list, so awaits can poll on the order.
+            if (texts == null) return null;
+            // Index 1 is the title, as in the conversation list's field order.
+            titles.add(texts.get(1));
+        }
+        return titles;
     }
 
     private static int status(RecyclerView list, int position) {
@@ -194,6 +215,7 @@
         // checked.
         await("two conversations", () -> list.getAdapter().getItemCount() == 2 && row(list, 0) != null
                 && row(list, 0).contains("Your order is ready"));
+        assertEquals(Arrays.asList("Kiezladen", "Atelier Nord"), titles(list));
 
         // Index 0 of a conversation's messages is the link owner's welcome, so index 1 is the
         // order.
@@ -219,6 +241,31 @@
         // there.
         assertEquals(1, backend.conversations("u-anna").size());
         assertEquals(kiez, backend.conversations("u-anna").get(0).id);
+        assertEquals(Arrays.asList("Kiezladen"), titles(list));
+    }
+
+    @Test
+    public void aNewMessageMovesItsConversationToTheTop() throws Exception {
+        HomeActivity home = launchHome();
+        String kiez = chatWith("link-kiez");
+        String atelier = chatWith("link-atelier");
+        RecyclerView list = conversationList(home);
+        // With only the welcomes, Atelier Nord's is the newer one, as its chat was started second.
+        await("both welcomes", () -> Arrays.asList("Atelier Nord", "Kiezladen").equals(titles(list)));
+        assertEquals("Ask us about prints.", row(list, 0).get(3));
+        assertEquals("Hi! How can we help?", row(list, 1).get(3));
+
+        // Kiezladen writes: its conversation moves up, and Atelier Nord's row moves down unchanged.
+        backend.sendMessageAs("u-kiez", kiez, "Your order is ready");
+        await("Kiezladen on top", () -> Arrays.asList("Kiezladen", "Atelier Nord").equals(titles(list))
+                && row(list, 0).contains("Your order is ready"));
+        long orderTime = backend.messages(kiez).get(1).time;
+        long welcomeTime = backend.messages(atelier).get(0).time;
+        assertEquals(Arrays.asList(DateUtils.format(orderTime), "Kiezladen", "2", "Your order is ready"), row(list, 0));
+        assertEquals(Arrays.asList(DateUtils.format(welcomeTime), "Atelier Nord", "1", "Ask us about prints."), row(list, 1));
+        // A move is not an insert: the list and the backend still hold exactly two conversations.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, backend.conversations("u-anna").size());
     }
 
     @Test
@@ -285,6 +332,38 @@
     }
 
     @Test
+    public void eachSentMessageKeepsItsOwnStatus() throws Exception {
+        HomeActivity home = launchHome();
+        String kiez = chatWith("link-kiez");
+        RecyclerView conversations = conversationList(home);
+        await("conversation", () -> row(conversations, 0) != null);
+        ConversationActivity chat = openChat(home, 0);
+        ActivityConversationBinding screen = chat.getBinding();
+        RecyclerView messages = screen.recyclerView;
+        await("welcome shown", () -> row(messages, 0) != null);
+
+        send(screen, "Two loaves, please");
+        send(screen, "And a croissant");
+        // The newest message takes row 0, so the first one sent is row 1 and the welcome row 2.
+        assertTrue(row(messages, 0).contains("And a croissant"));
+        assertTrue(row(messages, 1).contains("Two loaves, please"));
+        assertTrue(row(messages, 2).contains("Hi! How can we help?"));
+        await("both sent", () -> status(messages, 0) == SENT && status(messages, 1) == SENT);
+        // The backend holds them in the order they were sent, after the welcome.
+        List<Backend.Message> all = backend.messages(kiez);
+        assertEquals(3, all.size());
+        assertEquals("Two loaves, please", all.get(1).data);
+        assertEquals("And a croissant", all.get(2).data);
+
+        // A receipt for the older message moves only its row; the newer one stays sent.
+        backend.markDeliveredAs("u-kiez", all.get(1).id);
+        await("older delivered", () -> status(messages, 1) == DELIVERED);
+        assertEquals(SENT, status(messages, 0));
+        backend.markReadAs("u-kiez", all.get(2).id);
+        await("newer read", () -> status(messages, 0) == READ);
+    }
+
+    @Test
     public void conversationAndUserUpdatesShowInListAndChat() throws Exception {
         HomeActivity home = launchHome();
         String kiez = chatWith("link-kiez");
